An intercom record for a missed call, or one with no snapshot, cannot be saved unless it carries answering details and picture paths it does not have, so the call is lost from the history. Newly created databases should accept such records; existing database files stay as they are.

The intercom table has an IS_ANSWER column, so a call nobody picked up is a legitimate row. Yet ACCEPT_TYPE, ACCEPT_NUM, TALK_LENGTH, TERMINAL_TYPE, TERMINAL_NO and URLS are all NOT NULL, and most of them only have a meaning once somebody has answered, while URLS needs a snapshot to exist. TALK_TIME is already nullable, so the definition half admits the case and then blocks it. The comment on INTERCOM_RECORD spells out the result: leaving out any of these columns makes the insert fail and insertTable return -1.

Take a row with IS_ANSWER 0, every identifying column filled, and no ACCEPT_NUM or URLS. Today SQLite rejects it on the NOT NULL constraint and nothing is stored. With those columns nullable the same insert succeeds and both hold NULL. An answered call with ACCEPT_NUM "1001" and TALK_LENGTH 35 is stored with the same values either way.

I prefer nullable columns to a NOT NULL with a DEFAULT. An invented 0 in ACCEPT_TYPE could be mistaken for a real answer type, and NULL is how TALK_TIME already says there is nothing to record. I keep the constraint on the source and destination columns shown beside them and on the IS_ flags, because a missed call still has those. Column names, order and declared types stay put, so whatever reads the table by name should be unaffected. Readers may now meet NULL in these six columns, and it still has to be checked that any direct SQL comparison on them copes with that.

Database takes its statements from DBTable.Tables, so the relaxed definition reaches new files only; an existing file keeps its constraints, and rebuilding its table would be separate work. The INTERCOM_RECORD comment lists what may be absent, so it has to change too. A test should create the table in an empty database, insert a missed call without the six columns and read back NULLs, then confirm that omitting DST_DEVICE_NUM still fails.

@@ -43,13 +43,13 @@
             + "SRC_DEVICE_NUM     TEXT NOT NULL,"//发起号码
             + "SRC_DEVICE_NAME    TEXT NOT NULL,"//发起名称
             + "DST_DEVICE_NUM     TEXT NOT NULL,"//接收号码
-            + "ACCEPT_TYPE        INTEGER NOT NULL,"//接听类型
-            + "ACCEPT_NUM         TEXT NOT NULL,"//接听号码
+            + "ACCEPT_TYPE        INTEGER,"//接听类型，未接听时可为空
+            + "ACCEPT_NUM         TEXT,"//接听号码，未接听时可为空
             + "TALK_TIME          INTEGER,"//通话时间
-            + "TALK_LENGTH        INTEGER NOT NULL,"//通话时长
-            + "TERMINAL_TYPE      TEXT NOT NULL,"//移动终端类型
-            + "TERMINAL_NO        TEXT NOT NULL,"//移动终端唯一标识
-            + "URLS               TEXT NOT NULL,"//抓图路径
+            + "TALK_LENGTH        INTEGER,"//通话时长，未接听时可为空
+            + "TERMINAL_TYPE      TEXT,"//移动终端类型，未接听时可为空
+            + "TERMINAL_NO        TEXT,"//移动终端唯一标识，未接听时可为空
+            + "URLS               TEXT,"//抓图路径，无抓图时可为空
             + "IS_ANSWER          INTEGER NOT NULL,"//是否接听
             + "IS_UNLOCK          INTEGER NOT NULL,"//是否开锁
             + "IS_MESSAGE         INTEGER NOT NULL,"//是否留言
@@ -180,8 +180,11 @@
          */
         String CALL_RECORD = "CALL_RECORD";
         /**
-         * Only SERIAL_ID, TALK_TIME and OTHER may be absent on insert into this table; leaving out
-         * any other column makes the insert fail and insertTable return -1.
+         * SERIAL_ID, TALK_TIME and OTHER may be absent on insert into this table, and so may
+         * ACCEPT_TYPE, ACCEPT_NUM, TALK_LENGTH, TERMINAL_TYPE, TERMINAL_NO and URLS, which a missed
+         * call or one without a snapshot does not have. Leaving out any other column makes the
+         * insert fail and insertTable return -1. A file created while those six were still
+         * required keeps requiring them.
          */
         String INTERCOM_RECORD = "INTERCOM_RECORD";
         /**
